The bar chart lets users pick trains by clicking, but the picked trains are only coloured red: every other bar stays on screen, so on a busy day the selection is hard to follow among hundreds of bars. Users want an option that shows only the selected trains, alongside the existing direction filter. Turning it on or off should update the open chart at once. It should never leave the chart blank, so while no train is selected it should have no effect. It also must not bring back bars that the direction filter hides.

Today the only visibility rule in the chart lives in BarChartFilter.run. For every visual item it first sets the fill colour: red for a trainID found in the static selectedTrains vector, dark blue otherwise. It then lightens unselected bars that run with falling kilometres. Finally it sets visibility purely from the static direction value: 1 keeps from < to, 2 keeps from > to, and anything else shows everything. Selection therefore only changes colour. Nothing lets a user reduce the chart to the trains they care about.

The filter runs in both the "layout" and "repaint" action lists, and the state it reads is shared through statics on BarChartVis. The natural place for the new option is another package-visible static next to direction, a boolean showSelectedOnly. The filter reads it the same way it reads direction. Since the owners probably set direction directly and then trigger a repaint, I could just expose the flag. But a flag alone does nothing until something re-runs "repaint", and every caller would have to remember that. So I also want a small static setter. It stores the flag and runs "repaint" on the current barChartDisplay. If no display exists yet, it only stores the flag, and the first "layout" picks it up.

For the filter itself, I compute the contains check once into a local boolean selected and use it for the colour branch. Just before the direction switch, I add a check. If showSelectedOnly is true, selectedTrains is not empty and the item is not selected, the item is hidden and the loop continues to the next item. Skipping the switch is safe, because the colour work for that item is already done above. The switch would only have set a visibility that this check overrides anyway. Selected items fall through to the switch unchanged, so the direction rule still applies to them. The new option can only hide more bars; it never shows a bar that direction hid.

The empty-selection case needs a decision. Hiding every unselected bar when nothing is selected would blank the chart, and there would be nothing left to click to get out of that state. So the option is inert while selectedTrains is empty. One consequence is that deselecting the last train brings every bar back. That is less surprising than an empty chart.

Clicking interacts with this too. itemClicked toggles the train in selectedTrains, recolours the bar and fires _REPAINT_ three containers up. The owners answer that by running "repaint", so with the option on, a deselected train's bars probably disappear right after the click without further work. A hovered bar that becomes hidden may not get its itemExited call. Its fill colour is reassigned by the next filter run anyway, so nothing lasting goes wrong.

Worked examples. Take trains A and B, with A selected and direction 0. Currently A's bars are red and B's dark blue, and both are visible. With showSelectedOnly true, A's bars stay red and visible, and B's bars are hidden. Now suppose A also has a bar from fromKm 120 to toKm 80 and direction is 1. With the option on, that bar is not skipped because A is selected. The switch then sets it invisible because 120 < 80 is false, the same as today. With the option on and the selection cleared, both trains' bars are visible again, exactly as with the option off.

The class header says the selected trains, the direction filter and the display are shared by every view. I extend that sentence to include the new filter so the description stays true. The comment on the layout list about BarChartFilter overwriting fills for selection and direction remains accurate, since the colouring is untouched. Nothing about existing callers changes: the flag defaults to false, and with it false the filter takes exactly the old path.

A test should pin down a few things. After selecting one train and calling the setter with true, only that train's items report isVisible. Clearing selectedTrains and re-running "repaint" makes everything visible again. With direction 2 and the option on, a selected train's rising bars stay hidden. Resetting the flag to false restores the full chart.

@@ -3,7 +3,8 @@
  * bar, placed horizontally by its fromTime on a fisheye time scale and vertically by its
  * internalConnectionID through a custom range model. State lives in static fields, so the selected
  * train IDs, the direction filter and the current display are shared by every view built from a
- * subclass. A subclass fills data, builds a BarChartDisplay, sets its mouseTracker and frames it
+ * subclass, and so is the option that hides every train outside the selection. A subclass fills
+ * data, builds a BarChartDisplay, sets its mouseTracker and frames it
  * with the vertical range slider. Time-scale changes re-run the "layout" action list. Slider moves
  * and property-driven updates re-run the shorter "repaint" list, which recomputes only vertical
  * positions, colours and visibility. Pan and zoom move the time scale rather than the view, and
@@ -79,6 +80,12 @@
 
     // 0: both directions, 1: from < to, 2: from > to
     static int direction = 0;
+
+    /**
+     * When true, bars of trains not in selectedTrains are hidden, on top of the direction filter.
+     * It has no effect while no train is selected, so the chart never goes blank.
+     */
+    static boolean showSelectedOnly = false;
     
 	/**
 	 * Display through which clicks and pan or zoom report their property changes; each assignment
@@ -93,6 +100,18 @@
     public BarChartVis()
         {
         this.setLayout(new BorderLayout());
+        }
+
+    /**
+     * Switches the selected-only filter and re-runs "repaint" on the current display, so the
+     * change shows at once. Before any display exists only the flag is stored, and the first
+     * "layout" applies it.
+     */
+    static void setShowSelectedOnly(boolean selectedOnly)
+        {
+        showSelectedOnly = selectedOnly;
+        if (barChartDisplay != null)
+            barChartDisplay.getVisualization().run("repaint");
         }
     
     
@@ -386,7 +405,8 @@
 
                 // Selection takes precedence over direction shading, so a selected train stays red
                 // whichever way it runs.
-                if (selectedTrains.contains(item.getString("trainID")))
+                boolean selected = selectedTrains.contains(item.getString("trainID"));
+                if (selected)
                     {
                    	item.setFillColor(ColorLib.rgb(250,0,0));                                
                     }
@@ -407,6 +427,15 @@
                         item.setEndTextColor(ColorLib.rgb(120,120,255));
                         }
                 
+                // With the selected-only option on and a non-empty selection, bars of other trains
+                // are hidden and skip the direction test. Selected bars still go through it, so
+                // this option only ever hides more.
+                if (showSelectedOnly && !selectedTrains.isEmpty() && !selected)
+                    {
+                    item.setVisible(false);
+                    continue;
+                    }
+
                 // direction is the shared static set by the owners' listeners. A bar with fromKm
                 // equal to toKm shows only under direction 0, because both strict tests fail for
                 // it.
